Flush notification to buffer listeners is fragile. A listener that unregisters itself, or registers another listener, from inside its flush callback breaks the dispatch loop: either an exception is thrown from the middle of a flush, or the remaining listeners are silently skipped. A listener that throws also stops every listener after it from seeing the batch. All listeners share one array, so one that overwrites entries changes what the next one receives. Every registered listener should reliably get each flushed batch, and changes to the listener set during a flush should have defined results.

Today dispatchBufferFlushed clears the pending flag on every log in mLogs and copies the list into one PhysicalLog array. It then walks mBufferListeners with an enhanced for loop and calls onBufferFlushed on each listener, all under the instance monitor. The monitor is taken twice in a row, which does no harm but means nothing. The subclass calls this from its synchronized flush and finalize paths and clears mLogs once it returns, which is why the logs go out as an array and not as the list.

The weak spot is the iteration over the live ArrayList. The monitor is reentrant, so a listener running on the dispatching thread can call removeListener or addListener from inside onBufferFlushed. Both methods only take the lock the thread already holds, and both change mBufferListeners while the for loop's iterator is still in use.

Take three listeners A, B and C. If A removes itself in its callback, the iterator's cursor is 1 and the size drops to 2. hasNext returns true, and the next call to next sees the changed modCount and throws ConcurrentModificationException out of flush. If B removes itself instead, the cursor is 2 and the size is 2, so hasNext returns false and C is skipped without any error. If any listener adds another, the size grows and next throws. "Unregister after the first batch" is an ordinary listener pattern, and today it either throws or quietly drops a batch for someone else.

Failures spread in a similar way. If A throws an IllegalStateException, B and C never see the batch and the exception leaves dispatchBufferFlushed at once. The one shared array is another weak spot: the header comment says each listener gets an array snapshot, but it is the same array object for all of them. A listener that nulls out or reorders slots, for example to drop logs it has already handled, changes what later listeners receive.

I want dispatch to work from a snapshot of the listener set taken when it starts. A listener added during a callback then waits for the next dispatch, which is simple to explain and cannot loop. For removal the opposite rule is more useful. Before each call I check that the listener is still in mBufferListeners, so a listener removed during this dispatch, by itself or by an earlier listener, is not called again. Someone who unregisters a listener expects it to stop receiving batches, and a removal made in the middle of a flush should be honoured right away.

The code suggests another fix: switch mBufferListeners to a CopyOnWriteArrayList and keep the loop. That removes the exception, but it gives snapshot semantics for removal too, so a removed listener would still be called for the rest of the dispatch. It also changes the field type for no further gain, because every access already happens under the monitor. Copying to an array with toArray, as the method already does for the logs, keeps the existing style and allows the per-call membership check.

Moving the listener calls outside the lock is not an option. The class comment and the dispatch comment both say the callers clear mLogs right after dispatch as a single step under the monitor, and the subclass depends on that. The listeners keep running on the calling thread with the lock held.

For failures I catch RuntimeException around each onBufferFlushed call, keep the first one and go on to the next listener. Once every listener has run I throw that first exception again. The caller still sees the failure, so whatever the subclass does when dispatch throws still happens. The only difference the caller notices is that the other listeners have received the batch before the exception arrives. I leave Errors uncaught, because hiding an OutOfMemoryError behind more callbacks would be worse. I do not attach later exceptions as suppressed ones, since Throwable.addSuppressed depends on the platform level and the file uses nothing like it. Only the first failure is reported.

For the array, each listener gets its own copy of the flushed snapshot, made with System.arraycopy in a small private static helper. The PhysicalLog objects inside are still shared, which matches today and is expected, because the pending flags were just cleared on those same objects. Only the container belongs to each listener. With a few listeners and a minute's worth of logs the extra copies cost little.

Comments have to follow. The file header says dispatch "gives each listener one array snapshot"; it should now say each listener gets its own array and describe the new guarantees. The dispatch Javadoc gets the rules for adding, removing and throwing. addListener and removeListener get short notes that calling them from a callback is safe and what effect it has. The onBufferFlushed declaration should say that the array belongs to the receiver and that the callback runs with the buffer locked. The one-line class Javadoc is expanded to mention the listener role. I drop the nested synchronized block, since one level keeps exactly the same locking.

Some edge cases. With no logs, flushed is a zero-length array and each listener still gets an empty array of its own, as today. With no listeners the snapshot is empty and nothing is thrown. A listener registered twice is impossible because addListener ignores duplicates, so the membership check is never fooled by a second entry. A listener removed and added again during one dispatch is present when its turn comes and is notified, which is the natural reading. A listener that calls clear from its callback empties mLogs, but the snapshot arrays are already built, so the remaining listeners still get the full batch.

Re-entrant flushing, where a listener calls flush on the same buffer from its callback, stays as it is. Whether that sends logs twice depends on how the subclass clears its list, and that needs checking separately rather than guessing here. Removing the contains check in removeListener would not change behaviour, so I leave that method's code alone and only add the comment.

Two examples with the new lines. For A, B, C where B removes itself: the snapshot is A, B, C. A is called, B is called and removes itself, and C is still registered and gets its own copy, so nothing is thrown and nothing is skipped. Where A removes B: A is called, B is no longer registered and is passed over, and C is called. Where A throws an IllegalStateException: B and C each get the batch, and then the IllegalStateException leaves dispatchBufferFlushed.

Tests should cover self-removal at the first, middle and last position, each time checking that every other listener gets exactly one call. They should check that a listener added during a callback gets nothing in that round and the next batch in the following round. They should check that a throwing listener does not stop the listeners after it, and that the same exception instance comes back out of flush. They should check that two listeners get distinct array instances with equal contents, and that nulling a slot in the first one leaves the second one's array intact.

@@ -2,9 +2,11 @@
  * Base for buffers that turn activity events into a list of physical logs whose last entry is the
  * open, pending one. Subclasses implement append, flush and finalizeBuffer, create entries through
  * createPendingLog and, when logs are complete, call dispatchBufferFlushed, which clears every
- * pending flag and gives each listener one array snapshot. The log list, the last event and the
- * listener list share the instance monitor, so synchronized subclass methods keep dispatch and the
- * clearing that follows it in one step.
+ * pending flag and gives each listener its own array snapshot. Dispatch works on the listeners
+ * registered when it starts: listeners may add or remove listeners from their callback, and a
+ * listener that throws does not keep the others from receiving the batch. The log list, the last
+ * event and the listener list share the instance monitor, so synchronized subclass methods keep
+ * dispatch and the clearing that follows it in one step.
  */
 package com.velnenor.lifelog.logger.physical;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Accepts normalized activity event
+ * Accepts normalized activity event, keeps the resulting logs and hands completed ones to the
+ * registered {@link BufferListener}s.
  */
 public abstract class LogBuffer {
 
@@ -27,6 +30,10 @@
      */
     protected static final long ONE_MINUTE_MILLIS = 1 * 60 * 1000L;
 
+    /**
+     * Registered listeners, guarded by the instance monitor. Dispatch never iterates this list
+     * directly, so it may change while listeners are being notified.
+     */
     private List<BufferListener> mBufferListeners = new ArrayList<BufferListener>();
 
     protected Context mContext;
@@ -57,7 +64,8 @@
             throw new IllegalArgumentException("listener should not be null");
         }
         synchronized (this) {
-            // Adding a listener twice is ignored, so it is notified once per dispatch.
+            // Adding a listener twice is ignored, so it is notified once per dispatch. A listener
+            // added from onBufferFlushed receives batches starting with the next dispatch.
             if (!mBufferListeners.contains(listener)) {
                 mBufferListeners.add(listener);
             }
@@ -70,6 +78,8 @@
         }
 
         synchronized (this) {
+            // Safe to call from onBufferFlushed, also for the listener being notified; a listener
+            // removed during a dispatch is not notified for the rest of that dispatch.
             if (mBufferListeners.contains(listener)) {
                 mBufferListeners.remove(listener);
             }
@@ -123,21 +133,45 @@
 
     /**
      * Listeners run on the calling thread while the lock is held. Callers clear mLogs right after
-     * this returns, which is why listeners get an array copy and not the list.
+     * this returns, which is why listeners get an array copy and not the list. Each listener gets
+     * its own copy, so a listener that overwrites slots of its array does not change what the
+     * next listener receives.
+     * <p>
+     * The listeners notified are those registered when dispatch starts. A listener added from a
+     * callback waits for the next dispatch; a listener removed from a callback, by itself or by
+     * another listener, is not notified for the rest of this one. If a listener throws a
+     * RuntimeException, the remaining listeners are still notified and the first exception is
+     * thrown again once all of them have run.
      */
     protected void dispatchBufferFlushed() {
         synchronized (this) {
-            synchronized (this) {
-                // marks all buffered logs as completed and dispatches them
-                for (PhysicalLog physicalLog : mLogs) {
-                    physicalLog.setPending(false);
+            // marks all buffered logs as completed
+            for (PhysicalLog physicalLog : mLogs) {
+                physicalLog.setPending(false);
+            }
+            PhysicalLog[] flushed = new PhysicalLog[mLogs.size()];
+            mLogs.toArray(flushed);
+
+            // iterate a snapshot, so callbacks may add or remove listeners
+            BufferListener[] listeners = new BufferListener[mBufferListeners.size()];
+            mBufferListeners.toArray(listeners);
+
+            RuntimeException firstFailure = null;
+            for (BufferListener listener : listeners) {
+                if (!mBufferListeners.contains(listener)) {
+                    // removed by an earlier callback of this dispatch
+                    continue;
                 }
-                PhysicalLog[] flushed = new PhysicalLog[mLogs.size()];
-                mLogs.toArray(flushed);
-
-                for (BufferListener listener : mBufferListeners) {
-                    listener.onBufferFlushed(flushed);
+                try {
+                    listener.onBufferFlushed(copyOf(flushed));
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -156,7 +190,19 @@
         return new PhysicalLog(id, userId, activityEvent);
     }
 
+    private static PhysicalLog[] copyOf(PhysicalLog[] logs) {
+        PhysicalLog[] copy = new PhysicalLog[logs.length];
+        System.arraycopy(logs, 0, copy, 0, logs.length);
+        return copy;
+    }
+
     public interface BufferListener {
+        /**
+         * Called with the buffer locked, on the thread that flushes. The array belongs to the
+         * receiver and may be modified freely; the logs in it are shared with other listeners.
+         * 
+         * @param buffer completed logs of this flush, possibly empty
+         */
         void onBufferFlushed(PhysicalLog[] buffer);
     }
 }
